Loading thread-parameter rows into the second-page table is written out twice, once when the wizard opens and once after a parameter edit. The post-edit path also wraps the reload in a second error handler that duplicates the surrounding one. The logic should exist once and read plainly, with no change in behaviour.

Today initDialog fetches the system rows and the thread rows, then fills the thread table with `threads.toArray(new SQLRow[threads.size()])`. The button listener does the same conversion on `threadParas` after ModifyParaDialog returns OK. The listener also nests a try/catch inside its outer try/catch. The inner catch calls `ExceptionDialog.showException(getShell(), ex.getMessage(), ex)` and returns. The outer catch makes exactly the same call and then falls off the end of the method, so the inner handler adds nothing. initDialog also starts `sysInfos` and `threads` with defaults that, by its own comment, never reach setElements.

I want one small private method that takes the list from `getThreadPara()` and puts it into `threadTableViewer` as an array, and both paths should call it. I am not pulling the service call into that helper. initDialog must fetch both the system and thread rows before filling either table, so that a failure leaves both empty. A helper that did both fetching and filling would break that ordering. In the listener I can pass `performanceTuningService.getThreadPara()` straight to the helper and let the existing outer catch report any failure. I am also dropping the dead defaults. Both variables are assigned in the try block and the catch returns, so they are definitely assigned afterwards and the code still compiles.

Behaviour should stay as it is. If the reload throws after OK, the outer handler shows the same dialog with the same message. setElements is never reached, so the table keeps its old rows, which is what the existing comment promises; I am rewording that comment so it names the outer handler. When the dialog is cancelled, nothing is fetched, as before. A list of two thread rows still yields a two-element array in the same order. An empty list still yields an empty table. If either service call fails at open time, initDialog still returns before filling anything, and the tooltip map stays empty.

A test should check three cases. After an accepted edit, the table shows the freshly fetched rows. When that fetch fails, the previous rows remain and exactly one error dialog appears. When the wizard opens normally, both tables are filled.

@@ -100,12 +100,19 @@
         addThreadPage();
     }
 
+    /**
+     * Shows the given thread-parameter rows in the thread table, replacing whatever it held.
+     */
+    private void setThreadRows(List<SQLRow> rows) {
+        threadTableViewer.setElements(rows.toArray(new SQLRow[rows.size()]));
+    }
+
     protected void initDialog() {
         super.initDialog();
 
-        // These defaults never reach setElements, because any exception below returns first.
-        SQLRow[] sysInfos = new SQLRow[0];
-        List<SQLRow> threads = new ArrayList<SQLRow>();
+        // Both calls must succeed before either table is filled; any exception returns first.
+        SQLRow[] sysInfos;
+        List<SQLRow> threads;
         try {
             sysInfos = performanceTuningService.getSysInfo();
             threads = performanceTuningService.getThreadPara();
@@ -116,7 +123,7 @@
             return;
         }
         sysInfoTableViewer.setElements(sysInfos);
-        threadTableViewer.setElements(threads.toArray(new SQLRow[threads.size()]));
+        setThreadRows(threads);
         // Activates the cell editor on column 3, the '...' editor registered in addThreadPage.
         threadTableViewer.activeCellEditor(3);
 
@@ -282,15 +289,9 @@
                     dlg.setParaName(String.valueOf(row.getValue(0)));
                 }
                 if (dlg.open() == Dialog.OK) {
-                    List<SQLRow> threadParas = null;
-                    // If the reload fails, the error is shown and the table keeps its old rows.
-                    try {
-                        threadParas = performanceTuningService.getThreadPara();
-                    } catch (Exception ex) {
-                        ExceptionDialog.showException(getShell(), ex.getMessage(), ex);
-                        return;
-                    }
-                    threadTableViewer.setElements(threadParas.toArray(new SQLRow[threadParas.size()]));
+                    // If the reload fails, the handler below shows the error and the table keeps
+                    // its old rows.
+                    setThreadRows(performanceTuningService.getThreadPara());
                 }
             } catch (Exception ex) {
                 ExceptionDialog.showException(getShell(), ex.getMessage(), ex);
